The attendance summary tests each open a month's calendar grid and inspect its cells in their own way. The steps are to tap the row, look up its grid, wait for cells, then loop over child indexes and cast. One test also looks up the same row by index twice. This repetition makes the tests harder to read, and it is easy for a new calendar test to get the wait or the cell lookup slightly wrong. I want one shared way to expand a month and walk its day cells. Every existing check must stay exactly as strict as it is.

Two tests do almost the same thing with a month's calendar. In the first test, the row for the current month is tapped through its `layout_parent`. The `gridview` is then looked up on the same row, and `idleUntil` waits until the grid has at least one child. The second test does the same for `months.getChildAt(1)`, and it calls `getChildAt(1)` a second time to find the grid. Both tests then walk the grid with an index loop over `calendar.getChildCount()`. The first casts every child to `TextView` and picks the cell with today's number and white text. The second reads `getBackground()` straight from the child views.

The cause is that nothing in the class puts the "expand a month" step or the "give me the day cells" step in one place. There is already a small helper, `month(View row)`, that reads a row's texts, so helpers of this kind fit the class's style. The calendar steps are the obvious next candidates.

I plan two helpers. The first, `expand`, takes a row, performs the click on `layout_parent`, looks up `gridview` on that same row, waits until the grid has children, and returns the grid. It must not be static, because `idleUntil` comes from the `ServerTest` base and is probably an instance method. I declare `throws Exception`, as `markAnuAbsentToday` does around the same call. The second, `cells`, returns the grid's current children as a list of `TextView`, in grid order. The loops then become for-each loops over that list.

I keep `cells` reading the children when it is called, rather than capturing them inside `expand`. This matters for the second test. It resets the adapter with `calendar.setAdapter(calendar.getAdapter())` and waits with `idleFor(100)`, and only then counts the marked cells. The count has to come from the fresh cells that exist after that wait. If `expand` returned a snapshot of the first cells, the test would count stale views and stop checking what its comment says it checks. With `cells(calendar)` called after `idleFor`, the order stays as it is today: expand, reset, wait, then read.

I considered a helper that opens the screen and waits for a given number of rows. The first two tests do share that pattern. But the first test needs the activity for its totals, and the third waits on the adapter's item count instead of the child count. Folding those together would need extra parameters and would blur what each test waits for, so I leave it. I also leave the third test's expand step alone. It waits for `ll_child_items` to become visible, not for grid cells, and switching it to `expand` would change what that test requires.

One edge case is the cast. The second test currently works with plain `View` children. Through `cells` it will cast each one to `TextView`. The first test already makes that cast for every child of the same kind of grid, so the adapter very probably produces `TextView` cells. If it ever stopped doing so, both tests would fail loudly with a cast error rather than pass silently. I find that acceptable. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along, placed in order beside `java.util.Locale`.

The checks themselves do not change. In the second test, November has two stored days. Before and after, the loop counts children whose background is not null, and the test expects 2. In the first test, if today is the 14th, both versions look for a cell whose text is "14" and whose colour is `Color.WHITE`. Both keep the last such cell and compare its `GradientDrawable` colour with `0xFFC62828`. If no cell matches, `today` stays null and the next line still fails, as the existing comment states. That comment stays true and remains in place.

After this, any new calendar test can call `expand(row)` and iterate `cells(calendar)` instead of repeating the click, the wait and the index loop. The four existing tests should keep passing with the same assertions and the same waits. I would confirm that by running the class. The second test is the one most worth watching, because it is where the timing of reading the cells matters.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,21 @@
                 + " " + ((TextView) row.findViewById(R.id.tv_parentPercentage)).getText();
     }
 
+    /** Taps the month row to expand it and waits until its calendar grid has cells. */
+    private GridView expand(View row) throws Exception {
+        row.findViewById(R.id.layout_parent).performClick();
+        GridView calendar = row.findViewById(R.id.gridview);
+        idleUntil(() -> calendar.getChildCount() > 0);
+        return calendar;
+    }
+
+    /** The day cells the calendar grid holds at the time of the call, in grid order. */
+    private static List<TextView> cells(GridView calendar) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < calendar.getChildCount(); i++) cells.add((TextView) calendar.getChildAt(i));
+        return cells;
+    }
+
     @Test
     public void monthsAndTheCalendarShowTheStoredDaysWithTheOneMarkedToday() throws Exception {
         markAnuAbsentToday();
@@ -88,15 +105,12 @@
         // 60%.
         assertEquals("5 3 60%", text(a, R.id.totalWorkingDays) + " " + text(a, R.id.totalAttendeddays) + " " + text(a, R.id.totalAttendancePer));
 
-        current.findViewById(R.id.layout_parent).performClick();
-        GridView calendar = current.findViewById(R.id.gridview);
-        idleUntil(() -> calendar.getChildCount() > 0);
+        GridView calendar = expand(current);
         TextView today = null;
         // A day number can appear in more than one cell, so the cell is picked only when it has
         // today's number and white text. If no cell matches, today stays null and the next line
         // fails.
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            TextView day = (TextView) calendar.getChildAt(i);
+        for (TextView day : cells(calendar)) {
             if (day.getText().toString().equals(String.valueOf(LocalDate.now().getDayOfMonth())) && day.getCurrentTextColor() == Color.WHITE) today = day;
         }
         // The marked cell's fill colour must equal this exact value.
@@ -109,16 +123,14 @@
         RecyclerView months = a.findViewById(R.id.recycler_view);
         // Without a mark made today, only the two stored months appear.
         idleUntil(() -> months.getChildCount() == 2);
-        months.getChildAt(1).findViewById(R.id.layout_parent).performClick();
-        GridView calendar = months.getChildAt(1).findViewById(R.id.gridview);
-        idleUntil(() -> calendar.getChildCount() > 0);
+        GridView calendar = expand(months.getChildAt(1));
         // the grid asks for every day again, on fresh cells
         calendar.setAdapter(calendar.getAdapter());
         idleFor(100);
         int marked = 0;
         // Counts cells that have any background. November has two stored days, so two cells must
         // be marked.
-        for (int i = 0; i < calendar.getChildCount(); i++) if (calendar.getChildAt(i).getBackground() != null) marked++;
+        for (TextView day : cells(calendar)) if (day.getBackground() != null) marked++;
         assertEquals(2, marked);
     }
 
